A map item can get stuck on Waiting. Once the response succeeds, the item shows Waiting, but if the body is empty, the file name is missing or the body cannot be read to the end, nothing moves it on, and its entry stays in the downloading list. The user then has no way to retry. Every such case should return the item to Downloadable, with progress at 0 and its entry gone. A failed body read should be logged and handled like a failed send instead of being thrown to the caller. A progress report for an item no longer in the list must not raise an error.

After a successful response, the present code sets mapState to MapItemState.Waiting and writes the same state into the matching entry of downloadingMapList. It then takes the file name from DownFileUtil.getDownloadFileName and the bytes from response.body()?.bytes(), and sends only if both are usable. That if has no else branch of its own. When the condition is false, invoke simply returns, and both the item and its entry still say Waiting.

The second gap is the position of the try. It opens inside that if, after the body has already been read. Calling bytes() pulls the whole body into memory, and an IOException there, for example from a connection that drops partway, bypasses the catch block. The exception leaves invoke, and the item again stays on Waiting. The catch block already does the right cleanup for a failed send, but it does not cover the step before it.

Both gaps have the same cause: ending a transfer is three separate statements, written out by hand wherever someone remembered an ending. The result handler, the catch block and the branch for a failed response each set mapState, zero curProgress and call removeAll on the list. Adding a fourth copy for the empty body would fix one symptom and leave the pattern that produced it. I prefer to write the ending once, as a private finish that takes the final state, and to make each path after the response use it.

The intermediate steps have the same duplication on a smaller scale. Waiting and Sending are each written to mapState and then to the entry found by enCode. A private moveTo can hold that pair. I keep the in-place assignment to the entry's state exactly as it is, rather than switching to a copy, because whatever observes the list may depend on how those updates arrive, and this task gives no reason to alter that.

For the read failure, I move the try outward so that it encloses the file name lookup, the bytes() call and the size check. The try and the if then swap nesting, so the send call keeps its depth and its content. An alternative is a second try around bytes() alone, but its catch block would do the same cleanup as the existing one. The visible consequence is that an exception from reading the body no longer reaches the caller of invoke; it is logged and the item becomes Downloadable. I leave the downloadingMap request outside the try. The null check on its result suggests that the view model probably reports request failures that way, and that is worth confirming separately.

Take a successful response whose body has 0 bytes and whose file name is "city.map". Under the present lines, localPath.isNotEmpty() is false, so the send is skipped, mapState remains Waiting and the entry remains in the list. Under the new lines, the else branch logs the name with a dataSize of 0 and calls finish(MapItemState.Downloadable). The item ends as Downloadable, curProgress is 0 and the entry is removed. A response with 4096 bytes but a null file name takes the same path in both versions, with a dataSize of 4096 in the new log line.

The progress callback has a related weakness. It looks up the entry with indexOfFirst and uses the index without checking it. If the entry has been removed while the send is running, the index is -1, and downloadingMapList[-1] throws inside the callback. With a progress of 40 and no matching entry, the present code sets curProgress to 40 and then fails on the list access. The new code sets curProgress to 40 and skips the list update. This matches the state update just above, which already tolerates a missing entry through its safe call.

Several results must not move. A true result from await still ends as Downloaded, while false or null still ends as Downloadable, because the expression that chooses the state is passed to finish unchanged. An exception during the send still lands in the same catch block. I keep its log text as it is, although it now also covers a failed read; the exception printed in it tells the two apart. The order inside finish is also the present order: state first, then progress, then removal from the list.

The comment at the top of the class needs a correction too. It says that the item ends as Downloaded or Downloadable when the send completes or fails, which is not the full account, since an item can also end without any send being attempted. The comment beside the progress copy refers to the state changes above it, so it should point to moveTo instead.

Tests should pin down each ending by its three effects: the final mapState, curProgress at 0 and no entry with that enCode. The cases I want are an empty body, a missing file name, a body whose read throws, a send that returns true, one that returns false and one that throws. The throwing read should also assert that invoke returns normally. One more case should remove the entry before a progress callback arrives and check that curProgress still takes the new value without an exception.

@@ -2,9 +2,9 @@
  * Downloads a map file through the view model and forwards its bytes to the connected BLE manager.
  * Each step is mirrored in both the item's Compose state and its entry in the shared downloading
  * list, matched by enCode. The state moves to Waiting after a successful response and to Sending
- * on the first progress callback. It ends as Downloaded or Downloadable when the send completes or
- * fails. Progress is kept in curProgress and in the list entry, and is reset to 0 once the send
- * ends or fails.
+ * on the first progress callback. It ends as Downloaded when the send completes, and as
+ * Downloadable when the send fails or the response holds no usable file. Progress is kept in
+ * curProgress and in the list entry, and is reset to 0 at either ending.
  */
 package com.melnevel.globalapp.devicemodule.blemap
 
@@ -23,23 +23,34 @@
     private val itemBean: MapDataChildrenBean,
     private val curProgress: MutableState<Int>
 ) {
+    // Moves the item to an intermediate state, in the Compose state and in its list entry.
+    private fun moveTo(state: MapItemState) {
+        mapState.value = state
+        activity.viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state = state
+    }
+
+    // Ends the transfer in the given state: progress is reset and the list entry is removed.
+    private fun finish(state: MapItemState) {
+        mapState.value = state
+        curProgress.value = 0
+        activity.viewModel.downloadingMapList.removeAll { it.enCode == itemBean.enCode }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // A null URL returns at once without touching state or the list.
         val response = activity.viewModel.downloadingMap(mapUrl ?: return)
         // On a null or failed response the item returns to Downloadable and its entry is removed.
         if (response != null && response.isSuccessful) {
-            mapState.value = MapItemState.Waiting
-            activity.viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                MapItemState.Waiting
+            moveTo(MapItemState.Waiting)
 
-            // The file name comes from the response, and the whole body is read into memory as a
-            // byte array.
-            val downloadFileName = DownFileUtil.getDownloadFileName(response)
-            val localPath = response.body()?.bytes()
-            // The send is only attempted when the body has bytes and a file name was found.
-            if (localPath != null && localPath.isNotEmpty() && !downloadFileName.isNullOrEmpty()) {
-                LogUtils.e("FileName = $downloadFileName , dataSize = ${localPath.size}")
-                try {
+            try {
+                // The file name comes from the response, and the whole body is read into memory as
+                // a byte array. A failed read is handled by the catch below, like a failed send.
+                val downloadFileName = DownFileUtil.getDownloadFileName(response)
+                val localPath = response.body()?.bytes()
+                // The send is only attempted when the body has bytes and a file name was found.
+                if (localPath != null && localPath.isNotEmpty() && !downloadFileName.isNullOrEmpty()) {
+                    LogUtils.e("FileName = $downloadFileName , dataSize = ${localPath.size}")
                     // When currBleManagerHandler or its manager is null, the safe-call chain skips
                     // the send and the result below is null.
                     activity.viewModel.currBleManagerHandler?.manager?.sendNavigationMapFile(
@@ -49,9 +60,7 @@
                         if (mapState.value != MapItemState.Sending) {
                             // Only the first progress callback flips the state to Sending; later
                             // callbacks find it already set.
-                            mapState.value = MapItemState.Sending
-                            activity.viewModel.downloadingMapList.find { it.enCode == itemBean.enCode }?.state =
-                                MapItemState.Sending
+                            moveTo(MapItemState.Sending)
                         }
                         // Repeated values are skipped. For example, callbacks of 5, 5, 7 update
                         // the UI only for 5 and 7.
@@ -61,29 +70,28 @@
                             val index =
                                 activity.viewModel.downloadingMapList.indexOfFirst { it.enCode == itemBean.enCode }
                             // The entry is replaced with a copy carrying the new progress, whereas
-                            // the state changes above mutate the found entry in place.
-                            activity.viewModel.downloadingMapList[index] =
-                                activity.viewModel.downloadingMapList[index].copy(progress = progress)
+                            // moveTo mutates the found entry in place. A missing entry is skipped.
+                            if (index >= 0) {
+                                activity.viewModel.downloadingMapList[index] =
+                                    activity.viewModel.downloadingMapList[index].copy(progress = progress)
+                            }
                         }
                     }?.await().let { result ->
                         // Only a true result marks the item Downloaded; false or null resets it to
                         // Downloadable. Either way its entry is removed.
-                        mapState.value = if (result == true) MapItemState.Downloaded else MapItemState.Downloadable
-                        curProgress.value = 0
-                        activity.viewModel.downloadingMapList.removeAll { it.enCode == itemBean.enCode }
+                        finish(if (result == true) MapItemState.Downloaded else MapItemState.Downloadable)
                     }
-                } catch (ex: Exception) {
-                    LogUtils.e("sendNavigationMapFile fail = $ex")
-                    // Any send error resets the item to Downloadable and removes its list entry.
-                    mapState.value = MapItemState.Downloadable
-                    curProgress.value = 0
-                    activity.viewModel.downloadingMapList.removeAll { it.enCode == itemBean.enCode }
+                } else {
+                    LogUtils.e("Map file not sent, FileName = $downloadFileName , dataSize = ${localPath?.size}")
+                    finish(MapItemState.Downloadable)
                 }
+            } catch (ex: Exception) {
+                LogUtils.e("sendNavigationMapFile fail = $ex")
+                // Any read or send error resets the item to Downloadable and removes its list entry.
+                finish(MapItemState.Downloadable)
             }
         } else {
-            mapState.value = MapItemState.Downloadable
-            curProgress.value = 0
-            activity.viewModel.downloadingMapList.removeAll { it.enCode == itemBean.enCode }
+            finish(MapItemState.Downloadable)
         }
     }
 
